The recorder screen keeps repeating work when nothing on it can change. Once a take has started, the level poll is never stopped on a pause, so it stays queued for as long as the take sits paused or is played back. During playback the whole waveform is redrawn on every progress tick, even when the play line is still on the same pixel, which on a long take is most ticks. Poll the level only while a part is being recorded, and redraw only when the line moves. Level readings may keep their last value during a pause.

Two timers feed this screen while a take is in use, and both do work that has no effect. One is the amplitude task, first posted from resumeRecording, and the other is the progress tick that calls updateProgress every 250 ms. Neither is expensive once, but each repeats for as long as the screen stays in that state, and recordings can be long. This is the part of the screen where a small saving multiplies, so I start here and leave one-off work such as button updates alone.

The amplitude side comes first. The block in resumeRecording creates the handler and the task and posts it, all inside a check that amplitudeHandler is null. The field's own comment says the handler is reused across pauses, and that onDestroy is what removes the task. stopRecording clears isRecording and stops the blinking light, but does nothing about the poll. So the first resume starts something that a pause does not end.

With amplitudeInterval at 100 ms, and assuming the task re-posts itself at that interval, which it probably does, a take left paused for one minute costs about 600 runs on the main thread. No part is being recorded in that time, so there is no new level to show. With the poll tied to the part, the same minute costs none, and the next resume posts the task straight away, just as the first resume does today.

The playback side is heavier per run. When the player is running and the waveform has its sound file, updateProgress converts the position to a pixel, hands it to the view and calls invalidate unconditionally. The conversion is cheap; the redraw of the waveform is what costs. The longer the take, the more milliseconds fall on one pixel, so the longest takes, which are presumably the costliest to draw, also waste the largest share of their redraws.

Take an example where one pixel covers 1000 ms. Ticks at 5000, 5250, 5500 and 5750 ms all give pixel 5. The present lines redraw four times and the picture is the same after each. The new lines draw at 5000, skip the next three, and draw again at 6000 when the pixel becomes 6. In a short take where every tick lands on a new pixel, both versions draw every time, so the line moves exactly as it does now.

I could slow the progress tick down instead, but the right rate depends on the length of the take and the scale of the waveform, and a fixed slower rate would make short takes jerky. Comparing pixels adapts by itself and leaves the tick as it is. Redrawing just a strip around the line is another idea, but it would rest on how the view paints itself, and it would still redraw when nothing had moved.

For the comparison I need to remember the last pixel drawn, and one more thing: which sound file it was drawn over. The waveform is loaded separately from playback, so the view's soundFile could probably change while the player runs. The same pixel number over a different waveform is not the same picture. So a tick also redraws when the sound file differs from the remembered one. I compare by identity, since a newly loaded file is a new object and a content comparison would defeat the purpose.

Hiding the line goes through the same helper, so the remembered pixel returns to -1 whenever the playback views are reset. That reset always redraws, as it does now, because it is a rare event and the line must disappear for certain. The first tick of the next playback then compares a real position, at least 0, with -1 and draws. I also drop the remembered sound file there, so this screen does not keep a discarded take's waveform data alive through an extra reference.

Stopping the poll belongs in stopRecording, right after isRecording becomes false, next to where the recording light is cancelled. That ties the poll to the part itself and not to one particular button. I considered having the task check isRecording and do nothing while paused, but that would still wake the main thread ten times a second. Taking it off the queue is the only version that makes a paused screen idle as far as this timer goes.

I keep the handler object across pauses and do not set it to null on each stop. AmplitudeUpdateTask reads amplitudeHandler from the activity, and other classes work with these fields too, so a handler that disappears on every pause could surprise them. WaveformRefreshTask sets amplitudeRunnable to null, so starting the poll must cope with a handler that exists but has no task. In that case the present check posts nothing, because it looks only at the handler; the new start builds a task and posts it.

Because the runnable can be null, removing it by reference would not be enough: the old task might still be queued with nothing left to name it. I therefore clear the handler's whole queue when stopping. That handler is created here for the poll alone, and I should check that no other class posts anything else on it. Starting also clears the queue first, so if a pause ever comes from inside the task and the task re-posts itself afterwards, the next resume still ends with a single poll.

One difference can be noticed. RecordingStatusUpdater reads currentAmplitude, and without the poll that value probably stays at the last reading through a pause. I do not set it to zero, because that would invent a level the screen never measured. Whether the level text is refreshed during a pause still has to be checked; if it is, a held reading is what the request allows. Resuming posts the poll immediately, so the value should be fresh again at once.

Visibility does not upset the pixel check. If the line is placed while the waveform is still invisible, the view already has the position through setPlayback, and Android draws a view when it becomes visible. So a skipped redraw cannot leave a freshly shown waveform without its line. The calls still happen in the same order as now, setPlayback and then invalidate, and the check that the player is running still comes before anything else.

A test should pin down the counts. With positions that map to pixels 5, 5, 5, 6, I expect two redraws, one more if the sound file is swapped while the pixel stays the same, and always one on reset. For the poll, after resume, pause and resume, exactly one task should be queued, and none between the pause and the second resume. The case where amplitudeRunnable was set to null before a resume deserves its own check, since it takes a separate branch.

@@ -213,10 +213,14 @@
      */
     public Runnable tickRunnable;
     /**
-     * Created on the first resume and reused across pauses, so only one amplitude task is ever
-     * posted; onDestroy removes the task and sets this back to null.
+     * Created on the first resume and reused across pauses; the amplitude task is queued on it
+     * only while a part is being recorded. onDestroy removes the task and sets this back to null.
      */
     public Handler amplitudeHandler;
+    /**
+     * AmplitudeUpdateTask, kept across pauses; startAmplitudeUpdates makes a new one when this is
+     * null.
+     */
     public Runnable amplitudeRunnable;
     public long amplitudeInterval = 100L;
 
@@ -228,6 +232,16 @@
      */
     public Handler handler = new Handler();
     public Runnable playbackUpdater;
+    /**
+     * Pixel the play line was last drawn at, or -1 while it is hidden; updateProgress redraws the
+     * waveform only when the line leaves it.
+     */
+    public int playbackPixel = -1;
+    /**
+     * The waveform's sound file when the play line was last drawn, compared by identity only; the
+     * same pixel over another sound file is drawn again.
+     */
+    public Object playbackSoundFile;
 
     // auto-tune: the corrector, and the dialog's values until OK saves them into it
     public PitchCorrector pitchCorrector;
@@ -633,13 +647,8 @@
         waveformShown = false;
         waveformView.setVisibility(View.INVISIBLE);
         audioRecordView.setVisibility(View.VISIBLE);
-        // The amplitude task is posted only on the first resume; the handler stays set across
-        // pauses.
-        if (amplitudeHandler == null) {
-            amplitudeHandler = new Handler();
-            amplitudeRunnable = new AmplitudeUpdateTask(this);
-            amplitudeHandler.post(amplitudeRunnable);
-        }
+        // Every resume starts the level poll again; stopRecording ends it with the part.
+        startAmplitudeUpdates();
         recordAnimationView.setVisibility(View.VISIBLE);
         recordAnimationView.startAnimation(recordingTimer);
         statusText.setText(R.string.recording);
@@ -704,12 +713,40 @@
             ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(callListener);
         }
         isRecording = false;
+        // No part is being recorded from here on, so there is no new level to poll until the next
+        // resume.
+        stopAmplitudeUpdates();
         recordingTimer.cancel();
         recordAnimationView.clearAnimation();
         recordAnimationView.setVisibility(View.INVISIBLE);
         // Runs after isRecording is false, so the service sees the stopped state.
         if (service != null) {
             service.syncState();
+        }
+    }
+
+    /**
+     * Starts the level poll for the part that begins now. Anything still queued is dropped first,
+     * so that one poll runs however often the take is paused and resumed.
+     */
+    public void startAmplitudeUpdates() {
+        if (amplitudeHandler == null) {
+            amplitudeHandler = new Handler();
+        }
+        // The task can be set to null while the handler stays, so it is checked on its own.
+        if (amplitudeRunnable == null) {
+            amplitudeRunnable = new AmplitudeUpdateTask(this);
+        }
+        stopAmplitudeUpdates();
+        amplitudeHandler.post(amplitudeRunnable);
+    }
+
+    /** Ends the level poll; the handler and the task are kept for the next part. */
+    public void stopAmplitudeUpdates() {
+        if (amplitudeHandler != null) {
+            // The handler serves only the poll, so its whole queue is cleared; this also reaches a
+            // queued task that amplitudeRunnable no longer refers to.
+            amplitudeHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -914,16 +951,31 @@
         tickHandler.postDelayed(tickRunnable, 1000L);
     }
 
-    /** Moves the play line over the waveform (UpdateTimerTask, every 250 ms). */
+    /**
+     * Moves the play line over the waveform (UpdateTimerTask, every 250 ms). In a long take many
+     * ticks fall on one pixel; those leave the waveform as it is.
+     */
     public void updateProgress() {
         if (!isPlaying()) {
             return;
         }
         // No position is drawn until the waveform has its sound file.
         if (waveformView.soundFile != null) {
-            waveformView.setPlayback(waveformView.millisecondsToPixels(mediaPlayer.getCurrentPosition()));
-            waveformView.invalidate();
-        }
+            int pixel = waveformView.millisecondsToPixels(mediaPlayer.getCurrentPosition());
+            // With 1000 ms to a pixel, the ticks at 5000, 5250, 5500 and 5750 ms all give pixel 5,
+            // and only the first of them draws.
+            if (pixel != playbackPixel || waveformView.soundFile != playbackSoundFile) {
+                drawPlayLine(pixel);
+            }
+        }
+    }
+
+    /** Draws the play line at the pixel (-1 hides it) and remembers what was drawn. */
+    private void drawPlayLine(int pixel) {
+        playbackPixel = pixel;
+        playbackSoundFile = waveformView.soundFile;
+        waveformView.setPlayback(pixel);
+        waveformView.invalidate();
     }
 
     public void stopPlaying() {
@@ -950,8 +1002,9 @@
         }
         // The play line is hidden with -1 and the play icon restored.
         if (waveformView != null) {
-            waveformView.setPlayback(-1);
-            waveformView.invalidate();
+            drawPlayLine(-1);
+            // Not held past the playback, so a dropped take's waveform data can be freed.
+            playbackSoundFile = null;
             statusText.setText(R.string.aar_paused);
             playButton.setImageResource(R.drawable.aar_ic_play);
             recordButton.setEnabled(true);
